Every usage report the radar component makes goes out unconditionally: clicks, start-up, quick entry, keywords and "more types" are all sent, and there is no way to say no. We want reporting to be something that can be switched off and on again, with a way to ask which state it is in. It stays on by default, and the choice has to survive an app restart. While it is off, no report may be sent or even prepared. The common parameters that the search request borrows must keep working either way, and reports sent while it is on must look exactly as they do today.

Each of the six report methods does the same thing today: it calls `buildCommonParams`, wraps the result in a `RequestParams`, puts its own keys and calls `client.get`. Nothing between entry and the request asks whether the report is wanted. An app that wants to offer its users a choice about usage statistics has nothing to hook into here, short of not calling the reporter at all.

The first question is where the decision belongs. A check in the callers would have to be repeated at every call, and the next person to add a report would have to remember it. This class is the one that sends the pings, so it should own the switch, and callers can go on calling `reportInit` or `reportClick` without caring about the state.

The tempting spot is `buildCommonParams`, since every report passes through it, but that is wrong. I know that `RadarManager` also fills its search request from `stats.buildCommonParams()`. If that method returned an empty map or null while reporting is off, switching off statistics would damage search. So the map stays as it is, and I say in the comment on the setter that it is unaffected.

Another option is three lines of guard at the top of each report method. It works, but it gives six copies of one rule, and a forgotten copy in a later method would leak a report silently. The six bodies fall into two shapes: `reportClick` and `reportInit` send feature, action, page and btn, while the other four send only `da_src`. I therefore put the sending into two private helpers, `sendEvent` and `sendSource`, and the check lives at the top of each. The report methods shrink to stating what they report.

The check has to come before the common parameters are built, not just before `client.get`. The existing comment says that building the map costs a file read on the calling thread, and paying that for a report that is then dropped makes no sense. It also fits the request that nothing be prepared while reporting is off. That comment claims every report pays for the read, which stops being true, so I narrow it to reports that are sent. The header comment gets a sentence for the same reason.

The choice has to outlive the process, so a plain boolean field is not enough. I use the platform's `SharedPreferences` under a name of its own, `radar_stats`, with a single boolean key. A hand-written file would be possible, but it would need its own reading, writing and parsing for one flag. I read the preference at each report instead of copying it into a field in the constructor, so a second reporter created on the same app context storage sees the current choice as well.

For the write I take `commit()` over `apply()`. `apply()` only exists from API level 9, and I would have to check the lowest level the app supports before relying on it. The price is a synchronous write on whichever thread flips the switch, which is acceptable for something a user does rarely. I ignore the returned boolean, so a failed write to disk is not signalled to the caller.

Take `reportClick(true)`. Under the present lines it always sends a request with action `click`, page `toolbox` and btn `shortcut`. With nothing stored, the preference read falls back to true, so the new lines send the same four event keys with the same values. After `setReportingEnabled(false)`, the same call reaches `sendEvent`, finds reporting off and returns: no map, no request. After `setReportingEnabled(true)` the request goes out again as before.

The keyword reports behave likewise. `reportHotKeyword("a b")` sends `da_src` as `placewidgetHt.a+b` today and still does while reporting is on. The encoding, with its fallback to the raw keyword, stays in the report method, and only the finished string is handed to `sendSource`. That means a keyword is still encoded when reporting is off, which is a cheap string operation. `reportMtKeyword` keeps its own prefix in the same way, and I leave the two encoding blocks alone, since merging them has nothing to do with the switch.

There are limits I accept. A report already handed to the client when the switch is turned off is not cancelled, because the switch governs new reports. Reports dropped while it is off are not stored and sent later either; holding them back for delivery after the user says yes again would defeat the point of the choice. Also, nothing turns the switch off by itself: some settings code still has to reach the two new methods, probably through `RadarManager`, as they are package-private like the report methods here.

For existing installs nothing changes until someone uses the switch. The default of true covers both a fresh install and an update where no preference has been stored yet. The existing method signatures are unchanged, so current callers compile and get the same reports, and the enum constants, which reach the server through `toString`, keep their names.

A test should pin down four things: a new reporter with empty preferences says it is enabled; after switching off, none of the six report methods reaches the client; a second reporter built on the same context still reads the stored choice; and `buildCommonParams` returns the same keys whether reporting is on or off. One more check on the enabled path, comparing the event keys of `reportClick(false)` and `reportInit()`, would guard against swapped arguments in `sendEvent`, since both send btn `0` and differ only in action and page.

@@ -4,11 +4,13 @@
  * level, version name, channel), wraps it in RequestParams, adds its own event keys and fires the
  * request through the one shared client and response handler. The channel is read from an app
  * asset on the first call and copied into the app's files directory, and later calls read that
- * copy.
+ * copy. Reporting can be switched off; the choice is kept in the app's preferences, and while it
+ * is off the report methods neither build nor send a request.
  */
 package com.baidu.components.radar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -46,6 +48,9 @@
 		move,
 	}
 
+	private static final String PREFS_NAME = "radar_stats";
+	private static final String KEY_ENABLED = "reporting_enabled";
+
 	private Context context;
 	private AsyncHttpClient client;
 	private AsyncHttpResponseHandler responseHandler;
@@ -66,7 +71,23 @@
 	}
 
 	/**
-	 * Builds a new map on every call, so each report pays for getChannel's file read on the
+	 * Reporting is on until it is switched off here, and the choice survives a restart.
+	 * buildCommonParams is not affected, so other requests can go on using its map.
+	 */
+	void setReportingEnabled(boolean enabled) {
+		getPreferences().edit().putBoolean(KEY_ENABLED, enabled).commit();
+	}
+
+	boolean isReportingEnabled() {
+		return getPreferences().getBoolean(KEY_ENABLED, true);
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds a new map on every call, so each report sent pays for getChannel's file read on the
 	 * calling thread.
 	 */
 	HashMap<String, String> buildCommonParams() {
@@ -133,30 +154,15 @@
 	 * isFirstTime true sends btn "shortcut", false sends btn "0".
 	 */
 	void reportClick(boolean isFirstTime) {
-		HashMap<String, String> paramMap = buildCommonParams();
-		RequestParams params = new RequestParams(paramMap);
-		params.put("feature", "map.component.radar");
-		params.put("action", ActionType.click.toString());
-		params.put("page", PageType.toolbox.toString());
-		params.put("btn", isFirstTime ? "shortcut" : "0");
-		client.get(url, params, responseHandler);
+		sendEvent(ActionType.click, PageType.toolbox, isFirstTime ? "shortcut" : "0");
 	}
 	
 	void reportInit() {
-		HashMap<String, String> paramMap = buildCommonParams();
-		RequestParams params = new RequestParams(paramMap);
-		params.put("feature", "map.component.radar");
-		params.put("action", ActionType.init.toString());
-		params.put("page", PageType.home.toString());
-		params.put("btn", "0");
-		client.get(url, params, responseHandler);
+		sendEvent(ActionType.init, PageType.home, "0");
 	}
 	
 	void reportQuickEntry() {
-		HashMap<String, String> paramMap = buildCommonParams();
-		RequestParams params = new RequestParams(paramMap);
-		params.put("da_src", "placewidget.quickentr");
-		client.get(url, params, responseHandler);
+		sendSource("placewidget.quickentr");
 	}
 	
 	/**
@@ -165,38 +171,57 @@
 	 * instead.
 	 */
 	void reportHotKeyword(String keyword) {
-		HashMap<String, String> paramMap = buildCommonParams();
-		RequestParams params = new RequestParams(paramMap);
 		String encodeKeyWord;
 		try {
 			encodeKeyWord = URLEncoder.encode(keyword, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			encodeKeyWord = keyword;
 		}
-		params.put("da_src", "placewidgetHt." + encodeKeyWord);
-		client.get(url, params, responseHandler);
+		sendSource("placewidgetHt." + encodeKeyWord);
 	}
 	
 	/**
 	 * Same encoding and fallback as reportHotKeyword, but with the placewidgetMt. prefix.
 	 */
 	void reportMtKeyword(String keyword) {
-		HashMap<String, String> paramMap = buildCommonParams();
-		RequestParams params = new RequestParams(paramMap);
 		String encodeKeyWord;
 		try {
 			encodeKeyWord = URLEncoder.encode(keyword, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			encodeKeyWord = keyword;
 		}
-		params.put("da_src", "placewidgetMt." + encodeKeyWord);
+		sendSource("placewidgetMt." + encodeKeyWord);
+	}
+	
+	void reportMoreType() {
+		sendSource("placewidget.Moretype");
+	}
+
+	/**
+	 * Checks the switch before building the common params, so a dropped report costs no channel
+	 * read.
+	 */
+	private void sendEvent(ActionType action, PageType page, String btn) {
+		if (!isReportingEnabled()) {
+			return;
+		}
+		RequestParams params = new RequestParams(buildCommonParams());
+		params.put("feature", "map.component.radar");
+		params.put("action", action.toString());
+		params.put("page", page.toString());
+		params.put("btn", btn);
 		client.get(url, params, responseHandler);
 	}
-	
-	void reportMoreType() {
-		HashMap<String, String> paramMap = buildCommonParams();
-		RequestParams params = new RequestParams(paramMap);
-		params.put("da_src", "placewidget.Moretype");
+
+	/**
+	 * Same switch check as sendEvent, for reports that carry only a da_src value.
+	 */
+	private void sendSource(String daSrc) {
+		if (!isReportingEnabled()) {
+			return;
+		}
+		RequestParams params = new RequestParams(buildCommonParams());
+		params.put("da_src", daSrc);
 		client.get(url, params, responseHandler);
 	}
 }
